The equipment request popup action accepts two kinds of session wizard in its validation, a ManageRoomWizard and an EquipmentRequestForm, but it can only prepopulate for the first. With an EquipmentRequestForm in the session, the request passes validation and then dies with a ClassCastException before any data is loaded. Prepopulation should work for both kinds: an EquipmentRequestForm wizard should end up holding the equipment request's details itself, and a ManageRoomWizard should receive them exactly as it does today. If the request or its requestor cannot be looked up, the session wizard must be left unchanged.

The two methods of this action disagree about what may be in the session. validateWizard returns true when the wizard is an EquipmentRequestForm or a ManageRoomWizard. doPerform opens by casting whatever getWizard returns to ManageRoomWizard, with a comment saying the cast requires that type. So one of the two wizards that validation approves can never get past the first statement of the real work.

The cause is that doPerform treats the wizard as a holder only. It builds a fresh EquipmentRequestForm, fills it, and hands it over through setEquipmentRequest. That fits a ManageRoomWizard. When the wizard is already an EquipmentRequestForm, there is nothing to hand over: the object in the session has the very setters that doPerform calls on its new form, so it can take the values directly.

I could settle the disagreement the other way and make validateWizard reject an EquipmentRequestForm. That would be shorter, but it turns an explicitly accepted case into a refused one, and the instanceof test names that type first, so its presence looks deliberate. Supporting it is the better reading. I keep the validation condition as it is and only have its comment say what happens to each kind.

In doPerform I hold the wizard as a plain Object, as validateWizard's own type test permits, and branch on its type after the bean is loaded. An EquipmentRequestForm is filled in place. Anything else takes the existing route: a new form, filled, then attached to the ManageRoomWizard. The copying of values is the same for both, so it moves into one private method, fillRequestForm, rather than being written out twice. That method also fetches the UserModule, since the requestor's name is the only thing that needs it. It uses no instance fields, which matters because Struts shares one action object between requests.

Filling in place brings a hazard that the present code does not have. Today the setters run on a throwaway form, and the wizard is touched only by the last call, so a failed user lookup leaves the session alone. If I kept the present order of setters on a live wizard, a failure in getUserByOid would strike after the oid, booking oid and comments were already overwritten, leaving a mixture of two requests. So the requestor name is set first. Its argument needs both the bean and the user, and Java evaluates it before the setter runs, so a missing bean or a failing lookup throws before anything is written. For the ManageRoomWizard route, attaching the form stays the final step.

Take a session holding an EquipmentRequestForm and a request with bookingOid "b1", whose bean has requestor oid "u7" and setup comment "two projectors". Under the present lines the cast throws ClassCastException and findEquipmentRequestByBookingOID is never reached. Under the new lines the bean is loaded, the name for "u7" is looked up, and the session form itself ends up with that name, the oid from the calendar form, requestor oid "u7" and "two projectors". The action then returns the "success" forward.

With a ManageRoomWizard and the same parameters, both versions build a new EquipmentRequestForm with the same seven values and pass it to setEquipmentRequest. The only difference is that the name is set before the others, which should not matter for ordinary setters. A null wizard still fails at setEquipmentRequest, after the lookups, as now. A wizard of some third type would fail its cast later than it does today, but validateWizard returns false for that.

The oid still comes from the submitted form cast to RoomCalendarForm. That depends on the mapping and not on the wizard, so the requirement applies to both routes, and I say so in the comment. The cast also happens before any setter runs. What still has to be checked is EquipmentRequestForm.prepopulate: the existing comment says it fills the popup from the wizard, and it probably has to cope with the wizard being the form itself for the popup to display these values.

Tests should pin down both routes. With an EquipmentRequestForm wizard, the same instance should carry all seven values afterwards; with a ManageRoomWizard, a new form with those values should be attached. A third test should start with an EquipmentRequestForm that already holds values, make the user lookup throw, and assert that every old value survives. That last one guards the order of the setters, which a later tidy-up could easily undo.

@@ -15,6 +15,9 @@
 
 /**
  * Action for prepopulating the equipment request popup window.
+ *
+ * The session wizard may be a ManageRoomWizard, which is given a filled equipment request
+ * form, or an EquipmentRequestForm, which is filled itself.
  *
  */
 public final class EquipmentRequestPrepopulateAction extends LMSAction
@@ -38,36 +41,37 @@
 										HttpServletResponse response)
 		throws Exception 
 	{
-		// The cast requires the session wizard to be a ManageRoomWizard.
-		ManageRoomWizard aWizard = (ManageRoomWizard) getWizard(request);
-		// A new form is built because the submitted form is a RoomCalendarForm, not an equipment
-		// request form.
-		EquipmentRequestForm req = new EquipmentRequestForm();
+		// Either kind of wizard that validateWizard accepts can arrive here.
+		Object aWizard = getWizard(request);
 		ResourceModule resourceModule = (ResourceModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
-		UserModule userModule = (UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
 		// The booking oid comes straight from the request parameter "bookingOid". The bean
 		// returned is used directly below.
 		EquipmentRequestBean equReq = resourceModule.findEquipmentRequestByBookingOID(request.getParameter("bookingOid"));
 		
 
         // The oid comes from the room calendar form, so this mapping must submit a
-        // RoomCalendarForm.
-        req.setOid(((RoomCalendarForm)form).getOid());
-		req.setBookingOid(equReq.getBookingOid());
-		req.setCompleted(equReq.getCompleted());
-		req.setRequestorComment(equReq.getRequestorComment());
-		req.setRequestorOid(equReq.getRequestorOid());
-		req.setSetupComment(equReq.getSetupComment());
-		// The equipment request holds only the requestor oid, so the display name is looked up
-		// through the user module.
-		req.setRequestorName(userModule.getUserByOid(equReq.getRequestorOid()).getName());
-		// Kept on the wizard so that EquipmentRequestForm.prepopulate can fill the popup from it.
-		aWizard.setEquipmentRequest(req);
+        // RoomCalendarForm whichever wizard is in the session.
+		RoomCalendarForm calendarForm = (RoomCalendarForm) form;
+		if (aWizard instanceof EquipmentRequestForm)
+		{
+			// The wizard is itself an equipment request form, so it is filled in place.
+			fillRequestForm((EquipmentRequestForm) aWizard, calendarForm, equReq);
+		}
+		else
+		{
+			// A new form is built because the submitted form is a RoomCalendarForm, not an
+			// equipment request form.
+			EquipmentRequestForm req = new EquipmentRequestForm();
+			fillRequestForm(req, calendarForm, equReq);
+			// Kept on the wizard so that EquipmentRequestForm.prepopulate can fill the popup from it.
+			((ManageRoomWizard) aWizard).setEquipmentRequest(req);
+		}
 		return mapping.findForward("success");
 	}
 
 	 /**
-     * Validate the wizard associated with the specified request.
+     * Validate the wizard associated with the specified request. doPerform fills an
+     * EquipmentRequestForm in place and attaches a new form to a ManageRoomWizard.
      *
      * @param request HTTP request we are processing
      * 
@@ -81,4 +85,23 @@
         else    
         	return false;
    	}
+
+	/**
+	 * Copy an equipment request into a form. The form may be the live session wizard, so
+	 * nothing is written to it until the requestor has been looked up.
+	 */
+	private void fillRequestForm(EquipmentRequestForm req, RoomCalendarForm calendarForm, EquipmentRequestBean equReq)
+		throws Exception
+	{
+		UserModule userModule = (UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
+		// The equipment request holds only the requestor oid, so the display name is looked up
+		// through the user module. This stays first because the lookup can fail.
+		req.setRequestorName(userModule.getUserByOid(equReq.getRequestorOid()).getName());
+		req.setOid(calendarForm.getOid());
+		req.setBookingOid(equReq.getBookingOid());
+		req.setCompleted(equReq.getCompleted());
+		req.setRequestorComment(equReq.getRequestorComment());
+		req.setRequestorOid(equReq.getRequestorOid());
+		req.setSetupComment(equReq.getSetupComment());
+	}
 }
